Tapping the top-bar button that is already selected rebuilds the same sub-page from scratch and resets every button image. A second tap on the active tab should leave the current page alone, so whatever the user is viewing is not reloaded.

Right now onClick always runs the whole path for a tap. It sets the inherited path, resets all four button drawables, and then calls showSubActivity(path), even when v is the button that is already pressed. If showSubActivity recreates the sub-page, as it probably does, a stray second tap on the active tab throws away that page's state. For example, with DINGWEI shown, tapping dingwei_btn again sets path to DINGWEI, redraws the same images and calls showSubActivity(DINGWEI) once more. Tapping haoyoutuijian_btn sets path to HAOYOUTUIJIAN and shows that page. That second case is correct and must stay the same.

I want onClick to remember which bar button is currently selected and return early when the same one is tapped. The code suggests another route: compare the new path with the inherited path before switching. That fails on the first load, though. The inherited path may already hold DINGWEI before loadView's performClick, and then the initial DINGWEI page would never be shown. Tracking the selected ImageView in a field of this class avoids relying on the base class's initial state. It starts as null, so the performClick in loadView still goes through and then marks dingwei as selected.

The field is updated only after the switch, and only when v is one of the four bar buttons. An unknown id still falls through the default case and calls showSubActivity with the earlier path, exactly as before, without changing the selection. Because selected only ever holds a bar button, an unknown view can never match it and be skipped. If loadView can run a second time while dingwei is still selected, its performClick now does nothing. That should be checked, but the DINGWEI page would already be on screen in that case. The class header comment describes onClick, so it needs a note about the ignored re-tap.

A test should open the menu and click haoyoutuijian_btn once. This is what the existing screen test does, and it still switches pages. The test should then click it a second time and check that showSubActivity is not invoked again and that the pressed drawable stays on that button.

@@ -2,7 +2,8 @@
  * Builds a top bar of four image buttons that picks which sub-page is shown below it. findView
  * inflates the bar and stores the buttons. registeredEvents and loadView use those fields, so
  * findView has to run first. loadView places the bar and clicks the first button. onClick sets the
- * inherited path, marks the tapped button as pressed and calls showSubActivity(path).
+ * inherited path, marks the tapped button as pressed and calls showSubActivity(path); a tap on the
+ * button that is already selected is ignored.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -23,6 +24,8 @@
     ImageView haoyoutujian;
     ImageView hangyetuijian;
     ImageView remenedu;
+    // The bar button whose sub-page is currently shown; null until the first click.
+    ImageView selected;
 
     public void findView() {
         super.findView();
@@ -55,6 +58,10 @@
 
     // 点击获取下侧的页面;
     public void onClick(View v) {
+        // A tap on the button that is already selected keeps the current sub-page as it is.
+        if (v == selected) {
+            return;
+        }
         // Each case sets the pressed drawable on the tapped button and the normal drawable on the
         // other three, so only one looks selected.
         switch (v.getId()) {
@@ -91,6 +98,10 @@
         default:
             break;
         }
+        // Only the four bar buttons can become the selected one.
+        if (v == dingwei || v == haoyoutujian || v == hangyetuijian || v == remenedu) {
+            selected = (ImageView) v;
+        }
         // 调用显示下方的activity
         showSubActivity(path);
     }
